The play button on the goal image card loses track of what it was told once the loading state is involved. Calling setCardInfo or setPlayIconHidden(false) while the card is loading brings the button back on top of the loading state. When loading ends, an earlier setPlayIconHidden call is ignored and the button follows canPlay alone.

The button should stay hidden for as long as the card is loading. Afterwards it should match the most recent request, whether that came from setCardInfo or setPlayIconHidden. A fresh setCardInfo still replaces an earlier setPlayIconHidden, and cards that never load behave as today.

The play button's visibility is written from four methods that do not agree on who owns it. Both setCardInfo overloads set it straight from their canPlay argument, setPlayIconHidden sets it straight from its own argument, and startLoadingState hides it on the way in and restores it from the stored canPlay on the way out. Each line is reasonable alone. The trouble starts when two of these calls overlap.

The first overlap is data arriving during loading. startLoadingState(true) records isLoading as true and sets the button to GONE, but neither setCardInfo nor setPlayIconHidden looks at isLoading. Take a card bound with canPlay true that is then put into loading. If setCardInfo runs again with canPlay true, the present lines execute playIcon.setVisibility(canPlay ? VISIBLE : GONE) and the button is VISIBLE while the loading view is also VISIBLE. Calling setPlayIconHidden(false) at that moment has the same result.

The second overlap is a hidden button that comes back. Suppose setCardInfo gets canPlay true, the host calls setPlayIconHidden(true), and the card then goes through startLoadingState(true) and startLoadingState(false). Today the last call evaluates !canPlay ? GONE : VISIBLE with canPlay still true, so the button ends VISIBLE although nobody asked for it back. The existing comment on setPlayIconHidden admits this: it says the method does not touch canPlay and that a later startLoadingState(false) can override it. That describes the gap without giving a reason for it.

The mirror case is wrong too. With canPlay false followed by setPlayIconHidden(false), the button is VISIBLE, because the setter writes directly. After one loading cycle it is GONE, since only canPlay is consulted. So the loading state, which ought to be a temporary cover, permanently rewrites what the host chose.

The cause is that two facts are squeezed into one view property. One is whether the host wants the button, and the other is whether loading suppresses it for now. The class stores the second in isLoading, but it stores only half of the first, because canPlay never learns about setPlayIconHidden. What I need is one stored value for the latest request and one place that combines it with isLoading.

I therefore replace the private canPlay field with playIconShown, which holds the last request from either source. setCardInfo writes its canPlay argument there and setPlayIconHidden writes !isHidden. A small private method, refreshPlayIcon, then becomes the only code in these methods that touches the button's visibility: GONE while isLoading is true, otherwise whatever playIconShown says. startLoadingState calls it right after updating isLoading, so its two branches deal only with the loading view.

I considered keeping canPlay and adding a separate hidden flag that would be combined with it. That changes behaviour hosts may rely on. If the button needed both canPlay and not hidden, setPlayIconHidden(false) on a card with canPlay false would stop showing it, whereas today it does show. If the flag outlived a rebind, a reused card hidden once would stay hidden after new data with canPlay true. A single value where the latest call wins keeps both of today's outcomes outside loading, and it is simpler to explain.

Another option is for startLoadingState(true) to read the button's current visibility and put it back afterwards. That handles the hidden button, but not a setCardInfo call in the middle of loading, and a second startLoadingState(true) would save GONE as the value to restore. Storing the request rather than the view's state avoids both problems, and repeated calls in either direction become harmless to the button.

Running the examples through the new lines gives the results I want. In the first, setCardInfo with canPlay true during loading sets playIconShown to true, but refreshPlayIcon sees isLoading and leaves the button GONE; startLoadingState(false) then makes it VISIBLE. In the second, setPlayIconHidden(true) leaves playIconShown false, so the loading cycle ends with the button GONE. In the mirror case playIconShown is true and the button returns VISIBLE.

Existing callers should notice nothing in ordinary use. The cells that build this card pass either a literal true or a model's canPlay to setCardInfo, and with isLoading false the outcome is the same expression as before. The field's default also stays false, so ending a loading state before any data or request still leaves the button hidden. What does change is the order-sensitive behaviour around loading, and for setPlayIconHidden that is exactly the point.

One thing I deliberately leave alone is whether setCardInfo should end a loading state. The card cannot tell a refresh of the same article from a rebind to another one, so clearing isLoading there could stop a legitimate loading view. Hosts that reuse cards probably call startLoadingState(false) themselves, though that still has to be checked. The method signatures and the loading animation calls keep their present shape, and the comments that describe canPlay as the value consulted after loading have to be corrected along with the code.

A test should drive the public methods and check playIcon.getVisibility() after each step. It should cover both setCardInfo overloads during loading, since each has its own write, and setPlayIconHidden with both arguments during loading, checking GONE first and the requested state after startLoadingState(false). It should also pin a hidden button surviving a loading cycle, a forced-on button with canPlay false surviving one, and setCardInfo with canPlay true showing the button again after setPlayIconHidden(true). That last case protects the latest-call-wins rule from being tightened by accident.

@@ -3,9 +3,10 @@
  * top and bottom, a centred play button, a title row with an optional tag icon, and a bottom row
  * with type icon, hotness and duration. The constructor stores the frame and then calls init,
  * which sizes the children from that frame, so the frame must be set first. setCardInfo fills the
- * children and records canPlay, which startLoadingState reads later to decide whether the play
- * button returns when loading ends. Taps on the card, the cover or the play button walk up the
- * view parents to find an RSClickInterface and notify it.
+ * children and records whether the play button is wanted; setPlayIconHidden replaces that choice
+ * until the next setCardInfo. The button stays hidden while startLoadingState has the loading view
+ * up, and afterwards it follows the last recorded choice. Taps on the card, the cover or the play
+ * button walk up the view parents to find an RSClickInterface and notify it.
  */
 package com.ixsatro.mobile.video.FirstModule.SecondBestGoal.component;
 
@@ -61,10 +62,12 @@
     private FrameLayout bshadow;
     private TYPStartPlayLoadingView startPlayLoadingView;
     /**
-     * Last canPlay given to setCardInfo; it is false until then, so ending a loading state before
-     * any data is set leaves the play button hidden.
-     */
-    private boolean canPlay;
+     * Whether the play button is wanted when the card is not loading. Both setCardInfo (from its
+     * canPlay argument) and setPlayIconHidden write it, and the latest call wins. It is false until
+     * one of them runs, so ending a loading state before that leaves the play button hidden.
+     * Only refreshPlayIcon turns it into an actual visibility.
+     */
+    private boolean playIconShown;
 
     /**
      * Applies the frame as this view's layout params, then builds the children.
@@ -221,11 +224,13 @@
 
 
     /**
-     * Sets visibility directly without touching canPlay, so a later startLoadingState(false) can
-     * override it.
+     * Overrides the canPlay choice of the last setCardInfo, in either direction, until setCardInfo
+     * is called again. The choice survives a loading state: made while the card is loading, it
+     * takes effect once loading ends; made before, it is restored when loading ends.
      */
     public void setPlayIconHidden(boolean isHidden) {
-        playIcon.setVisibility(isHidden ? GONE : VISIBLE);
+        playIconShown = !isHidden;
+        refreshPlayIcon();
     }
 
 
@@ -238,8 +243,9 @@
         // earlier children already changed; null or empty tag, icon and hotness strings hide their
         // views instead of showing blanks.
         try {
-            this.canPlay = canPlay;
-            playIcon.setVisibility(canPlay ? VISIBLE : GONE);
+            // New data replaces any earlier setPlayIconHidden; while loading, the button waits.
+            playIconShown = canPlay;
+            refreshPlayIcon();
             //标题
             titLab.setText(tit);
             // tagImgUrl feeds typeIcon in the bottom row, while iconUrl below feeds tagIcon in the
@@ -283,8 +289,9 @@
     public void setCardInfo(String tit, boolean canPlay, boolean calaned, String hots, String tagImgUrl, String iconUrl, String timeStr, String imgUrl, String score, String artId) {
 
         try {
-            this.canPlay = canPlay;
-            playIcon.setVisibility(canPlay ? VISIBLE : GONE);
+            // Same play button rule as the overload above.
+            playIconShown = canPlay;
+            refreshPlayIcon();
             //标题
             titLab.setText(tit);
             if (null != tagImgUrl && tagImgUrl.length() > 0) {
@@ -386,15 +393,28 @@
     //开始加载进度
     public void startLoadingState(boolean isShow) {
         isLoading = isShow;
+        // Hides the play button when loading starts and brings back the last choice when it ends.
+        refreshPlayIcon();
 
         if (isShow) {
-            playIcon.setVisibility(GONE);
             startPlayLoadingView.setVisibility(VISIBLE);
             startPlayLoadingView.startLoadingAnim();
         } else {
-            playIcon.setVisibility(!canPlay ? GONE:  VISIBLE);
             startPlayLoadingView.setVisibility(GONE);
             startPlayLoadingView.stopLoadingAnim();
+        }
+    }
+
+    /**
+     * Applies the play button visibility from isLoading and playIconShown. Loading always hides
+     * the button, without changing playIconShown, so the choice is still there when loading ends.
+     * Call it after changing either field instead of setting the visibility directly.
+     */
+    private void refreshPlayIcon() {
+        if (isLoading) {
+            playIcon.setVisibility(GONE);
+        } else {
+            playIcon.setVisibility(playIconShown ? VISIBLE : GONE);
         }
     }
 
